The display description record has an exception-value field next to the exception code, but a call never writes it. When a write is refused, the caller learns which check failed but not what the check compared against. It cannot tell how many lines or positions the output window allows, or which version it sent. The field also keeps whatever an earlier call or the caller left in it. Each call that links the record should fill the exception value with a meaningful number that goes with the exception code, and set it to zero when nothing needs reporting.

Today `call` links `DISPLAY_DESCRIPTION` to the caller's first argument and then works through a chain of nested checks. These are a nonzero `DISPLAY_VERSION`, a null output window, `DISPLAY_LINE` above `dw.getLines()`, and `DISPLAY_POSITION` above `dw.getSizes()`. Each failure only calls `DISPLAY_EXCEPTION_CODE.set(n)`. The success path sets the code to 0. `DISPLAY_EXCEPTION_VALUE` is declared at offset 12 of the record, but no line ever writes to it. So the two bytes the caller passes in come back unchanged, whatever the outcome.

That leaves out useful information. A code of 3 says the line was too large, but the caller has no way to learn the window's line count short of asking elsewhere. The same goes for the position limit behind code 4. For code 1, the caller gets no echo of the version the routine actually read. The field exists in the record layout exactly for this kind of detail, so the gap is in what this routine does, not in the record.

The values I want to report are these. For code 1, the version that was read. For code 2, zero, because there is no window and no limit. For code 3, `(int) dw.getLines()`. For code 4, `(int) dw.getSizes()`. On success, zero. Each value is the quantity the failing comparison tested against, or the offending input when there is no limit, which is the version case. I prefer that to echoing the offending line or position for codes 3 and 4, because the caller already holds those in `DISPLAY_LINE` and `DISPLAY_POSITION`. The limit is the one piece it lacks.

The nested if/else chain stays as it is, so the order of checks and the rule that the first failure wins do not change. Rather than adding a second `set` next to each of the five existing `DISPLAY_EXCEPTION_CODE.set` calls, I give the class a small private helper that writes both fields together. Every exit of the chain then sets code and value as a pair, and a future branch cannot set one without the other. I also read `DISPLAY_VERSION.toint()` once into a local, so the same number is both tested and reported. The window limits go into locals in the branches where they are compared, so they can be reported as well.

I keep the calls to `getLines()` and `getSizes()` where they were. `getLines()` is called only once the window is known to exist, and `getSizes()` only after the line check has passed. Hoisting both above the line check would look tidier, but it would call `getSizes()` in a case where it was not called before. I see no reason to take that risk for a report-only change.

The early return for fewer than two arguments stays as it is. No record is linked on that path, so there is nowhere to write a value, and the routine still returns 0 without touching anything. The return values of 1 and 0 also do not change. The only difference a caller can observe is that the two bytes at offset 12 of its record are now written on every linked call. That includes success, where they become zero instead of keeping their previous contents. A caller that stored something of its own in that field across calls would notice, but such use would go against the layout the class comment describes.

Two examples show the difference. Take a window with 24 lines, a record with version 0, line 30, and an exception value of 7 left over from before. Today the call returns 0, sets code 3, and leaves the value at 7. With the change it returns 0 with code 3 and value 24. Now take version 2. Today that gives code 1 and an unchanged value. Afterwards it gives code 1 and value 2, even when no output window exists, because the version check still comes first.

The comments have to follow the change. The header comment only talks about the exception code, so it should also say what lands in the exception value for each code. The note at the link call says only the exception code is stored in the caller's record, which will no longer be the whole truth. The comment above the checks should name the value for each outcome. I also add a line to the field layout comment saying that the routine writes both the code and the value fields.

A test should fix one case per branch. Version 3 should give code 1 and value 3. A null window should give code 2 and value 0. A line one past `getLines()` should give code 3 with the line count. A position one past `getSizes()` should give code 4 with that size. A valid request should return 1 with code 0 and value 0, starting from a record whose value bytes are not zero so that the reset shows. Boundary cases where the line equals `getLines()`, or the position equals `getSizes()`, should still write, because both comparisons remain strictly greater-than.

@@ -4,7 +4,9 @@
  * record. Seven 2-byte binary fields overlay the record: version, unit, line, position, length,
  * exception code and exception value. It returns 1 only when the write happens. Otherwise it
  * returns 0 and sets the exception code to 1 for a nonzero version, 2 for no output window, 3 for
- * a line past the window's lines, or 4 for a position past getSizes().
+ * a line past the window's lines, or 4 for a position past getSizes(). The exception value is set
+ * with the code: the version read for code 1, 0 for code 2, the window's line count for code 3,
+ * the value of getSizes() for code 4, and 0 after a successful write.
  */
 package com.veltera.lib;
 
@@ -24,6 +26,7 @@
 	private byte[] DISPLAY_DESCRIPTION_MEM = Factory.getMem(14);
 	/**
 	 * The 14 bytes hold the seven sub-fields below at offsets 0, 2, 4, 6, 8, 10 and 12.
+	 * A linked call writes both the exception code and the exception value.
 	 */
 	private NumericVar DISPLAY_DESCRIPTION = Factory.getVarBinary(DISPLAY_DESCRIPTION_MEM,0,14,false,null,null,null,"DISPLAY-DESCRIPTION",false,0,0,false,false,false,true);
 	private NumericVar DISPLAY_VERSION = Factory.getVarBinary(DISPLAY_DESCRIPTION,0,2,false,ZERO_LITERAL,null,null,"DISPLAY-VERSION",false,4,0,false,false,false,false);
@@ -40,7 +43,7 @@
 		// procedure division code
 		int _n = 0;
 		// Binds the description record to the caller's first argument, so the field reads below
-		// take their values from it and the exception code is stored there.
+		// take their values from it and the exception code and value are stored there.
 		DISPLAY_DESCRIPTION.link(argv[0]);
 		CobolGUIEnvironment env = ScrFactory.getGUIEnviroment();
 		DisplayWindow dw = env.getOutputWindow();
@@ -50,22 +53,27 @@
 		Factory.getVarAlphanum(Factory.getMem(bufsize),0,bufsize,false,null,null,null,"TEXT-CHARACTERS",false,false);
 		PicX buffer = new PicX(new byte[bufsize],false);
 		// The checks run in this order and the first failure wins. For example, a nonzero version
-		// gives code 1 even when no output window exists.
-		if (!(DISPLAY_VERSION.toint() == 0)) {
-		  DISPLAY_EXCEPTION_CODE.set(1);
+		// gives code 1 even when no output window exists. The exception value reports what the
+		// failing check saw: the version read for code 1, 0 for code 2, and the window limit that
+		// was exceeded for codes 3 and 4. A successful write leaves code 0 and value 0.
+		int version = DISPLAY_VERSION.toint();
+		if (!(version == 0)) {
+		  setOutcome(1, version);
 		} else {
 		  if (dw == null) {
-		    DISPLAY_EXCEPTION_CODE.set(2);
+		    setOutcome(2, 0);
 		  } else {
-		    if (DISPLAY_LINE.toint() > (int) dw.getLines()) {
-		      DISPLAY_EXCEPTION_CODE.set(3);
+		    int maxLines = (int) dw.getLines();
+		    if (DISPLAY_LINE.toint() > maxLines) {
+		      setOutcome(3, maxLines);
 		    } else {
-		      if (DISPLAY_POSITION.toint() > (int) dw.getSizes()) {
-		        DISPLAY_EXCEPTION_CODE.set(4);
+		      int maxSize = (int) dw.getSizes();
+		      if (DISPLAY_POSITION.toint() > maxSize) {
+		        setOutcome(4, maxSize);
 		      } else {
 		         _n = 1;
 		         ScrFactory.writeToScreen(env, line, pos, bufsize, (ICobolVar) argv[1], buffer);
-		        DISPLAY_EXCEPTION_CODE.set(0);
+		        setOutcome(0, 0);
 		      }
 		    }
 		  }
@@ -73,6 +81,16 @@
 		return Factory.getNumLiteral(_n,1,0,false);
 	}
 
+	/**
+	 * Stores the outcome of a call in the linked description record: the exception code and the
+	 * exception value that goes with it. Both are written on every call that links the record,
+	 * so nothing left in them by an earlier call survives.
+	 */
+	private void setOutcome(int code, int value) {
+		DISPLAY_EXCEPTION_CODE.set(code);
+		DISPLAY_EXCEPTION_VALUE.set(value);
+	}
+
 	public void perform(int parNum, int wParNum) { }
 
 	public void finalize() {
